A topic only offers its participant count as the raw text it was given, so a popular topic reads as a long run of digits wherever it is listed. A topic should also be able to give its count in the short form Chinese readers expect, in 万 or 亿 with at most one decimal. Small counts and non-numeric text should come through untouched, and the existing raw count must stay as it is.

Today the bean's only view of the participant count is `getNumber`, which hands back `num` exactly as `setNumber` stored it. The topic adapters put that text straight into a "%s人参与" label, so a topic whose count is "1234567" reads as "1234567人参与". That is hard to take in at a glance and uses a lot of width in a list row. Nothing on the bean offers a shorter form, so each screen that wants one has to parse the string and choose a unit for itself.

I want the shortening to live next to the count, because the bean knows that the count is text and may not be a number. Changing `getNumber` itself would be the quickest route, but it would alter what existing callers receive, and any code that needs the exact figure would lose it. Shortening inside `setNumber` is worse, since the precise value would be gone for good. So I add a separate method, `formatNumber`, and leave the accessor pair alone. I avoid a get prefix on purpose: it is a derived text, not another property, and a serializer that works from getters should not pick it up.

The rule is simple. Below 10000 the stored text is returned. From 10000 the unit is 万, and from 100000000 it is 亿, with one decimal that is dropped when it is zero. I round down instead of to nearest, so the label never claims more participants than there are. It also keeps the step between units clean: "99999999" gives "9999.9万", where rounding to nearest would give the odd "10000万". Working in whole tenths of a unit with `long` arithmetic avoids floating point and any locale-dependent decimal separator.

As examples, `getNumber` on "12345" gives "12345" and keeps doing so, while `formatNumber` gives "1.2万". For "20000" the new method gives "2万", not "2.0万", and for "100000000" it gives "1亿". Text that does not parse, such as an already shortened "1.2万" or an empty string, comes back unchanged. A count that was never set also stays null, because `Long.parseLong` reports null with the same `NumberFormatException` that the method already catches. I keep that behaviour so that moving a label from one method to the other changes only large numbers.

No label changes by itself; the adapters have to call `formatNumber` where they now call `getNumber`, and that can follow separately. A test should pin both sides of each boundary: "9999" and "10000", then "99999999" and "100000000". It should also cover a value with a zero decimal, a non-numeric text and an unset count, and check that `getNumber` still returns the original text after `formatNumber` has been called.

@@ -16,6 +16,14 @@
  */
 public class TopicBean implements Parcelable {
     private static final String TAG = "TopicBean";
+    /**
+     * 一万，参与人数达到后以“万”为单位显示
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 一亿，参与人数达到后以“亿”为单位显示
+     */
+    private static final long YI = 100000000L;
     /**
      * id
      */
@@ -93,6 +101,30 @@
         return num;
     }
 
+    /**
+     * Participant count shortened for display, in 万 or 亿 with at most one decimal, rounded down:
+     * 12345 becomes "1.2万" and 20000 becomes "2万". Counts below 10000 and text that is not a whole
+     * number are returned exactly as getNumber returns them.
+     */
+    public String formatNumber() {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < WAN) {
+            return num;
+        }
+        boolean useWan = count < YI;
+        long tenths = count / ((useWan ? WAN : YI) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useWan ? "万" : "亿");
+    }
+
     public void setNumber(String number) {
         this.num = number;
     }
